The four request methods in GameRepository each carry their own copy of the same steps: keep the emitter, start the network call, report a failed start. onSuccess also matches every request code twice, once to complete a Single and again to fail it. onError handles a late metrics error differently from the average score and link errors. These copies can drift apart, and a new game request means repeating them all again. Bring each shared step down to one place. Method signatures, request codes, emitted values and the errors that subscribers receive must stay as they are.

The four request methods have the same body with different names in it. Each one returns Single.create, stores the emitter in its own lateinit field, asks NetworkController for an instance bound to baseUrl, starts one call inside networkDisposable?.add, and sends any exception from that to it.onError. Only two things really vary: which field receives the emitter, and which NetworkController method is called with which arguments.

The callback side repeats itself in another way. In onSuccess, the first when picks the emitter by reqCode, casts responseObject and completes the Single. If that throws, the catch block runs a second when over the same four strings to find the same emitter again and fail it. A fifth request would need a branch in both places, and forgetting the second one would leave its Single waiting forever after a bad cast, with only a stack trace to show for it.

I start with the request methods. A private generic function, singleForRequest, takes baseUrl, a lambda that stores the emitter and a lambda that starts the call on the controller it is given. Each public method then states only its own field and its own call. The signatures and return types do not change, which matters because GameViewModel holds a GameRepository built from its application and must keep compiling and behaving as it does.

The timing of the work has to survive the move. Today everything happens inside the Single.create block, so it runs on each subscribe and not when the request method is called. singleForRequest keeps both lambdas inside that block. Calling requestWordGameLink without subscribing therefore still touches no field and starts no call, and subscribing twice still starts two calls, with the second emitter replacing the first.

A subtler point is the ?.add call. The network call is currently an argument of networkDisposable?.add, so Kotlin does not evaluate it when networkDisposable is null, and no request goes out. If I computed the Disposable into a local variable first, the request would be sent even with no container to hold it. I therefore invoke startCall inside the argument list, together with getInstanceForExternalCalls, and keep a comment there that says why.

Order matters as well. The emitter is stored before the try block in all four methods, so a response that arrives very early still finds it. singleForRequest calls storeEmitter first for the same reason. An exception from obtaining the controller or from starting the call still lands in the catch and goes to the same emitter through onError.

The startCall lambda needs a declared return type, and that is why the Disposable import appears. requestWordGameAverageScore on NetworkController returns a Disposable. The other three are probably declared the same way, since their results already go into the same add call, and the compiler will confirm it. I take the type from the rxjava3 package because Single and SingleEmitter come from there.

For onSuccess, I considered a lookup function that returns the emitter for a reqCode, so that the catch block could call it. That would still leave two lists of codes to keep in step, and the lookup would need its own isInitialized checks. The first when already has the right emitter in hand, so the simpler answer is to handle the failure at that point. A private function, deliver, takes the emitter and a lambda that completes it, and passes any exception from the lambda to that same emitter through tryOnError.

Take a subscribed link request whose callback is onSuccess("cmfluency/wordgame_link", "oops"). Today the cast to WordGameLinkResponse throws a ClassCastException, the outer catch prints it, the second when finds the link branch, isInitialized is true, and tryOnError hands the exception to the subscriber. With deliver, the emitter is read first, the cast fails inside the lambda, the exception is printed once and the same emitter receives it. The subscriber sees the same ClassCastException either way.

Now take onSuccess("cmfluency/wordgame_result", response) with a correct response, when no average score Single has ever been subscribed. Today reading wordGameAverageScoreEmitter throws UninitializedPropertyAccessException, which is printed, and the isInitialized check then skips the emitter. In the new form the same read happens while the arguments of deliver are evaluated, so deliver never starts and the outer catch prints the exception. No subscriber exists, so nobody is told in either case.

The outer catch in onSuccess can therefore be narrowed to UninitializedPropertyAccessException, which is the one failure that deliver cannot handle. Keeping it at Exception would also swallow anything thrown out of tryOnError itself, and today such an exception leaves onSuccess because it is raised inside the catch block. There is one small difference in the printed trace: if the response has the wrong type and the emitter is unset as well, the trace now names the unset property and not the failed cast.

Holding on to one emitter also closes a small gap. The present catch block reads the field a second time, so a new subscription that arrives between the two reads would receive an error that belongs to the older response. With deliver, the emitter that was chosen for the response is also the one that gets the failure. An unknown reqCode still matches no branch and is ignored, and I keep the comment that says so.

In onError, the metrics branch checks isDisposed and then calls onError, while the average score and link branches beside it call tryOnError. The purpose is the same, namely to keep a late error for a cancelled subscription away from the global RxJava handler. The separate check leaves a short window in which the subscription can be disposed before onError runs, and tryOnError has no such window. A live subscriber still gets a Throwable with responseObject as its message, so I use tryOnError there too.

Tests should pin down what the shared code now carries for all four requests. For each request, a correct response should emit the value it emits today: the data field for words, metrics and link, and the whole WordGameAverageScoreResponse for the average score. A response of the wrong type should fail the matching Single with a ClassCastException, and a callback before any subscription should not throw. It is also worth checking that no call starts until the Single is subscribed, and that a metrics error after disposal does not reach the global handler.

@@ -22,6 +22,7 @@
 import com.rennobex.utils.Constants
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * mContext is used only to build the NetworkController instance for each request. The four
@@ -40,25 +41,35 @@
     private lateinit var wordGameLinkEmitter: SingleEmitter<WordGameLinkData>
 
 
-    fun requestWordGameLink(baseUrl:String,gameLinkRequest: GameLinkRequest): Single<WordGameLinkData> {
-        // The lambda runs on each subscribe, not when this method is called, so every subscription
-        // starts its own request and replaces wordGameLinkEmitter.
+    /**
+     * Builds the Single behind every request method. Both lambdas run on each subscribe, not when
+     * the request method is called, so every subscription starts its own request and replaces the
+     * emitter stored for that kind.
+     */
+    private fun <T : Any> singleForRequest(
+        baseUrl: String,
+        storeEmitter: (SingleEmitter<T>) -> Unit,
+        startCall: (NetworkController) -> Disposable
+    ): Single<T> {
         return Single.create {
-            wordGameLinkEmitter = it
+            storeEmitter(it)
             try {
-                // The NetworkController call is an argument of ?.add, so if networkDisposable is
-                // null no request is made and the Single never emits.
+                // startCall runs inside the argument of ?.add, so if networkDisposable is null no
+                // request is made and the Single never emits.
                 networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext,
-                        baseUrl
-                    )
-                        .requestWordGameLink(this, gameLinkRequest)
+                    startCall(NetworkController.getInstanceForExternalCalls(mContext, baseUrl))
                 )
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the call land here; failed
                 // responses arrive later through onError.
                 it.onError(e)
             }
+        }
+    }
+
+    fun requestWordGameLink(baseUrl:String,gameLinkRequest: GameLinkRequest): Single<WordGameLinkData> {
+        return singleForRequest(baseUrl, { wordGameLinkEmitter = it }) {
+            it.requestWordGameLink(this, gameLinkRequest)
         }
     }
     fun requestWordsForWordGame(
@@ -69,17 +80,8 @@
         // grade and gameLevel are passed through unchanged. The result comes back to onSuccess
         // under "cmfluency/wordgame_words", and the Single receives the data field of
         // WordGameData.
-        return Single.create {
-            wordGameWordEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestWordsForWordGame(this, grade, gameLevel)
-
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return singleForRequest(baseUrl, { wordGameWordEmitter = it }) {
+            it.requestWordsForWordGame(this, grade, gameLevel)
         }
     }
 
@@ -89,17 +91,8 @@
     ): Single<SpeechGameMetricData> {
         // The answer comes back under "cmfluency/wordgame_analytics_metrics", and the Single gets
         // the data field of SpeechGameMetricResponse rather than the whole response.
-        return Single.create {
-            speechGameMetricEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestSpeechWordMetrics(this, carnegieMetricRequest)
-
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return singleForRequest(baseUrl, { speechGameMetricEmitter = it }) {
+            it.requestSpeechWordMetrics(this, carnegieMetricRequest)
         }
     }
 
@@ -109,56 +102,48 @@
     ): Single<WordGameAverageScoreResponse> {
         // Unlike the other three methods, this Single emits the whole WordGameAverageScoreResponse
         // instead of its data field.
-        return Single.create {
-            wordGameAverageScoreEmitter = it
-            try {
-                networkDisposable?.add(
-                    NetworkController.getInstanceForExternalCalls(mContext, baseUrl)
-                        .requestWordGameAverageScore(this, gameSessionId)
-
-                )
-            } catch (e: Exception) {
-                it.onError(e)
-            }
+        return singleForRequest(baseUrl, { wordGameAverageScoreEmitter = it }) {
+            it.requestWordGameAverageScore(this, gameSessionId)
         }
     }
     override fun onSuccess(reqCode: String, responseObject: Any?) {
         super.onSuccess(reqCode, responseObject)
-        // A cast to the wrong response type is printed here and passed to the waiting Single,
-        // if an emitter for that request has been assigned.
         try {
             // A reqCode that matches none of the four branches is ignored here, leaving any
             // pending Single waiting.
             when (reqCode) {
 
-                "cmfluency/wordgame_words" -> {
-                    val body = (responseObject as WordGameData)
-                    wordGameWordEmitter.onSuccess(body.data)
+                "cmfluency/wordgame_words" -> deliver(wordGameWordEmitter) {
+                    it.onSuccess((responseObject as WordGameData).data)
                 }
-                "cmfluency/wordgame_result" -> {
-                    val body = (responseObject as WordGameAverageScoreResponse)
-                    wordGameAverageScoreEmitter.onSuccess(body)
+                "cmfluency/wordgame_result" -> deliver(wordGameAverageScoreEmitter) {
+                    it.onSuccess(responseObject as WordGameAverageScoreResponse)
                 }
-                "cmfluency/wordgame_analytics_metrics" -> {
-                    val body = (responseObject as SpeechGameMetricResponse)
-                    speechGameMetricEmitter.onSuccess(body.data)
+                "cmfluency/wordgame_analytics_metrics" -> deliver(speechGameMetricEmitter) {
+                    it.onSuccess((responseObject as SpeechGameMetricResponse).data)
                 }
-                "cmfluency/wordgame_link" -> {
-                    val body = (responseObject as WordGameLinkResponse)
-                    wordGameLinkEmitter.onSuccess(body.data)
+                "cmfluency/wordgame_link" -> deliver(wordGameLinkEmitter) {
+                    it.onSuccess((responseObject as WordGameLinkResponse).data)
                 }
             }
+        } catch (e: UninitializedPropertyAccessException) {
+            // The emitter was never set, so no Single is waiting for this response.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs emit on the given emitter. An exception, such as a cast to the wrong response type, is
+     * printed and passed to that same emitter.
+     */
+    private fun <T : Any> deliver(emitter: SingleEmitter<T>, emit: (SingleEmitter<T>) -> Unit) {
+        try {
+            emit(emitter)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The isInitialized checks are needed because the caught exception may itself come
-            // from reading an unset emitter. tryOnError drops the error, instead of sending it to
-            // RxJava's global handler, when that Single is already disposed.
-            when (reqCode) {
-                "cmfluency/wordgame_words" -> if (::wordGameWordEmitter.isInitialized) wordGameWordEmitter.tryOnError(e)
-                "cmfluency/wordgame_result" -> if (::wordGameAverageScoreEmitter.isInitialized) wordGameAverageScoreEmitter.tryOnError(e)
-                "cmfluency/wordgame_analytics_metrics" -> if (::speechGameMetricEmitter.isInitialized) speechGameMetricEmitter.tryOnError(e)
-                "cmfluency/wordgame_link" -> if (::wordGameLinkEmitter.isInitialized) wordGameLinkEmitter.tryOnError(e)
-            }
+            // tryOnError drops the error, instead of sending it to RxJava's global handler, when
+            // that Single is already disposed.
+            emitter.tryOnError(e)
         }
     }
 
@@ -178,10 +163,7 @@
                     wordGameAverageScoreEmitter.tryOnError(Throwable(responseObject))
                 }
                 "cmfluency/wordgame_analytics_metrics" -> {
-                    // The isDisposed check does the job of tryOnError: it keeps a late error for a
-                    // cancelled subscription away from RxJava's global error handler.
-                    if (!speechGameMetricEmitter.isDisposed)
-                        speechGameMetricEmitter.onError(Throwable(responseObject))
+                    speechGameMetricEmitter.tryOnError(Throwable(responseObject))
                 }
                 "cmfluency/wordgame_link" -> {
                     wordGameLinkEmitter.tryOnError(Throwable(responseObject))
